Whenever the daily forecast list is bound again, for example after a data refresh, every child view is cleared. Any day the user had opened collapses, and the user has to find the day and tap it again. The host screen also has no way to ask which day is open, or to open one itself, so it cannot keep the choice across a screen rebuild.

Wanted: after a rebind, the detail panel should reappear under the same day if that day is still listed. If the day is gone, the panel should stay closed. The host should be able to read and set the open day by its id.

Today `bindDays` calls `removeAllViews` and then adds the header, a divider, and one row plus divider per day. That also detaches the shared `detailView`, but `selectedId` keeps the old day id. Nothing in the rebind path looks at `selectedId`, so a refresh leaves every row collapsed. The next tap on the same row goes through the "add new" branch of `onDayClicked`, because the toggle check requires `detailView.getParent() == container`, and that no longer holds. The data is all still there. The view simply forgets to put the panel back.

For example, take days with ids 10, 11 and 12, with the panel open under 11. Day 11's row sits at index 4 and its divider at 5, so the panel is at index 6. After a rebind with the same three days, the children are header, divider and three row/divider pairs, with no panel. `selectedId` is still 11. With the new behaviour, the same rebind ends with the panel back at index 6. A rebind with only days 12 and 13 ends with no panel, and `selectedId` becomes null.

I want the reopen to go through `onDayClicked` and not through a second copy of the insert logic. That method already loads the intervals with `DetailRepository.getIntervals`, reuses or creates the single `DayDetailView`, removes it from the container, and inserts it two positions after the row. Running it on the row found after the loop keeps the "+2 skips the divider" arithmetic in one place. After `removeAllViews` the panel's parent is null, so the call always takes the insert branch and never toggles. A side effect is that a rebind with an open day now runs one interval query on the calling thread. That is the same cost as a tap.

To find the row, I walk the container's children and compare `R.id.TAG_ID` with the wanted id. Only day rows carry that tag, since the header, the dividers and the panel probably have none. `dayId.equals(null)` is false for them, so no special case is needed. Tags are stored from `day.getId()` and read back as `Long` elsewhere, so comparing with `Long.equals` works.

The public side is a getter and a setter for the open day's id. The setter has to be careful. If I set `selectedId` first and then call `onDayClicked` while the panel is attached under some other day, the toggle condition would match the new id against a panel that is really elsewhere, and it would toggle the wrong panel. So a private helper does the work. It returns early when the panel is already attached for that same id, so setting the current day does not collapse it. Otherwise it looks up the row and clicks it through `onDayClicked`, which itself updates `selectedId`. If no row exists yet, the setter removes any attached panel and only stores the id, so the next `bindDays` opens it. Passing null removes the panel and clears the selection.

I considered tracking the row inside the bind loop and opening it as soon as its divider is added. Since more rows are appended afterwards, the index would even be right. But clearing a stale id needs a check after all days are processed anyway, so one post-loop step is simpler to read. Keeping `selectedView` in sync as the click listener does is cheap, so the helper sets it too.

One edge case is the panel's expanded state. `onDayClicked` does not reset it, so a panel the user had collapsed with `toggle` probably comes back collapsed. That matches what a second tap does today, and I leave it. `recycleImages` calls `detailView.release()` but keeps the object, so after a later rebind the same instance is reused as before. The comment on `selectedId` no longer holds once the id can point to a day that is not yet bound, so I reword it. I also note the restore in the comment near `removeAllViews`.

A test should pin down four things. Binding the same list twice with a day open leaves exactly one panel, at the index right after that day's divider. Binding a list without the open day leaves no panel and a null `getSelectedDayId`. Calling the setter with the already open id does not toggle it. Calling the setter before any bind opens that day on the first bind.

@@ -76,7 +76,8 @@
 	 */
 	DayDetailView detailView;
 	/**
-	 * Day id of the row under which the detail panel was last inserted.
+	 * Day id whose detail panel is open, or that should be opened once its row is bound. bindDays
+	 * reopens the panel under this day and clears the id when the day is no longer listed.
 	 */
 	Long selectedId;
 	
@@ -114,7 +115,8 @@
         ImageView snowImage = (ImageView)headerView.findViewById(R.id.snowImage);
         snowImage.setImageBitmap(BitmapCache.getInstance().getBitmap(context, R.drawable.weather_legend_snow_rain));
 		// Clearing first lets bindDays run again without duplicating rows. The child order becomes
-		// header, divider, then one row and divider pair per day.
+		// header, divider, then one row and divider pair per day. The cleared detail panel is put
+		// back under the selected day once all rows are added.
 		this.removeAllViews();
 		this.addView(headerView);
 
@@ -310,6 +312,29 @@
 			this.addView(getDivider());
 			
 		}
+		
+		// Reopen the panel under the previously selected day, or forget it if the day is gone
+		if (selectedId != null && !openDay(selectedId))
+			selectedId = null;
+	}
+	
+	/**
+	 * Returns the id of the day whose detail panel is open or pending, or null.
+	 */
+	public Long getSelectedDayId() {
+		return selectedId;
+	}
+	
+	/**
+	 * Opens the detail panel under the given day. If its row is not bound yet, the id is kept and
+	 * the panel opens on the next bindDays. Null closes the panel.
+	 */
+	public void setSelectedDayId(Long dayId) {
+		if (dayId == null || !openDay(dayId)) {
+			if (detailView != null)
+				container.removeView(detailView);
+			selectedId = dayId;
+		}
 	}
 	
 	private View selectedView;
@@ -346,6 +371,25 @@
 		
 	}
 	
+	/**
+	 * Opens the panel under the row of the given day unless it is already open there. Returns
+	 * false when no row for that day is bound.
+	 */
+	private boolean openDay(Long dayId) {
+		if (dayId.equals(selectedId) && detailView != null && detailView.getParent() == container)
+			return true;
+		
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (dayId.equals(child.getTag(R.id.TAG_ID))) {
+				selectedView = child;
+				onDayClicked(child);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int getVerticalIconResId(String lookup) {
 		return context.getResources().getIdentifier("com.brinefen.mobile.android:drawable/weather_vertical_"+ lookup, null, null);		
 	}
